When a stand-in server fails to come up, the tests learn almost nothing. If the child JVM dies right away, for example because its main class cannot be loaded or its port cannot be bound, the helper still probes for about 20 seconds. It then fails with a bare "did not start" message, and the real cause is left in a log file under target. If some other process already listens on the port, the probe succeeds at once and the tests quietly talk to the wrong server.

Startup should fail fast and say why, including what the child printed. It should also refuse to start when the port is already taken.

Today `start` launches the child with `ProcessBuilder`, sends its merged output to `target/<mainClass>.log`, and probes `127.0.0.1:port`. It makes up to 200 attempts, each a connect with a 200 ms timeout and then a 100 ms sleep on failure. The only outcomes are a successful connect, which returns the process, or running out of attempts, which throws `IllegalStateException(mainClass + " did not start")`. The loop never asks whether the child is still running. That is the first weakness: a child that has already exited keeps being probed until the attempts run out.

The second weakness is in the same probe. A successful connect is taken as proof that our child is ready. But nothing shows that the listener belongs to our child. If something else already holds port 80 or 8080, the first probe succeeds and `start` returns a process that is about to die on its bind. The tests then run against whatever was already there. The comment in `stopSolver` shows this is already a known hazard for the helper's own old processes, and `waitFor` only guards against those.

The third weakness is diagnostic. The failure message carries only the class name, so whoever reads a test failure has to go and open the log by hand. The log file is the one place that says why the child failed, and its path is computed inline inside the `redirectOutput` call and then forgotten.

I want three things. First, refuse to start when the port already answers. Second, end the wait as soon as the child has exited. Third, include the tail of the child's log in both failure messages. To do this I pull the connect-with-timeout into a small private `isListening(port)`. It is used both before launching and inside the loop, so the probe is written once. I also keep the log `File` in a local so it can be read back. A private `logTail(File)` reads the file with `Files.readAllBytes` and keeps the last 4000 characters, so a child that printed a huge trace does not flood the message. If reading fails, it returns a short note instead of throwing, so the real startup failure is never masked by a secondary I/O error. This needs imports for `Files` and `StandardCharsets`. I catch `Exception` there, as the file already does for the probe, so no `IOException` import is needed.

In the loop, I check `process.isAlive()` after a failed probe. If the child is gone, I throw with `process.exitValue()`, the port and the log tail. I put the check after the probe rather than before it. That way a child that listened and was then checked at an unlucky moment cannot be misreported, because a successful probe always returns first. The timing of the existing path stays the same: the probe first, then a 100 ms sleep only when the probe failed. The comment above the loop stays true as far as it goes, and I extend it to say that an exit of the child ends the wait at once.

When the attempts run out while the child is still alive, today the process is left running until the shutdown hook fires at JVM exit. A later `startSolver` would then spawn a second child on the same port. So I destroy and wait for it before throwing the "did not start" error, matching what the stop methods do. The message keeps its old start, `mainClass + " did not start"`, followed by the log tail.

I considered ways around the pre-check, such as picking a free port, but the ports are fixed. The hosts file the tests use points server names at this machine, and the callers depend on ports 80 and 8080. So the honest move is to refuse with a clear message. For the stand-ins these callers start, the pre-check costs one connect: quick when refused, at most 200 ms when it times out. `startUpdate` calls `stopUpdate` first, and `stopUpdate` waits for the old exit, so a normal restart still finds the port free and behaves exactly as today. The callers, which start the solver and restart the update server with versions 1 and 2, compile and behave the same on the success path.

Two examples. Suppose `update.UpdateServer` cannot bind 8080 and exits with an exception. Today the loop spins through about 200 refused probes and throws `update.UpdateServer did not start` after roughly 20 seconds. With the new lines, the first failed probe after the exit throws `update.UpdateServer exited with code N before listening on port 8080; log:` followed by the stack trace the child printed. Now suppose another program already listens on 80 when `startSolver` runs. Today `start` returns at once and the solver tests hit that program. With the new lines, `start` throws `solver.SolverServer cannot start: port 80 is already in use` before launching anything.

A test of the helper should pin down three cases. Occupying a port with a plain `ServerSocket` and calling `start` should fail with the in-use message, and no child should be left behind. A main class that exits immediately should fail well under the 20-second bound, with the exit code and its output in the message. A normal start and stop should still succeed twice in a row.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,27 +52,57 @@
     }
 
     private static Process start(String mainClass, int port, String... args) throws Exception {
+        // Another process already listening here would answer the probes below in place of the
+        // stand-in, which then could not bind, so the tests would talk to the wrong server.
+        if (isListening(port)) {
+            throw new IllegalStateException(mainClass + " cannot start: port " + port + " is already in use");
+        }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Surefire's test class path is taken when set, falling back to this JVM's own class path.
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         List<String> command = new ArrayList<>(Arrays.asList(java, "-cp", classPath, mainClass, String.valueOf(port)));
         command.addAll(Arrays.asList(args));
         // Standard error is merged into standard output, and both go to target/<mainClass>.log.
+        File log = new File("target", mainClass + ".log");
         Process process = new ProcessBuilder(command)
-                .redirectErrorStream(true).redirectOutput(new File("target", mainClass + ".log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // Ends the child if the test JVM exits before a stop call.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         // Up to 200 probes, each a connect with a 200 ms timeout followed by a 100 ms sleep on
         // failure, so the wait ends after about 20 s when connections are refused at once, and
-        // takes longer if they time out.
+        // takes longer if they time out. A child that exits meanwhile ends the wait at once.
         for (int i = 0; i < 200; i++) {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+            if (isListening(port)) {
                 return process;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
             }
+            if (!process.isAlive()) {
+                throw new IllegalStateException(mainClass + " exited with code " + process.exitValue()
+                        + " before listening on port " + port + "; log:\n" + logTail(log));
+            }
+            Thread.sleep(100);
         }
-        throw new IllegalStateException(mainClass + " did not start");
+        // A child that is still running but never listened is not left behind until shutdown.
+        process.destroy();
+        process.waitFor();
+        throw new IllegalStateException(mainClass + " did not start; log:\n" + logTail(log));
+    }
+
+    private static boolean isListening(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+            return true;
+        } catch (Exception notYet) {
+            return false;
+        }
+    }
+
+    /** The last part of a stand-in's log, for failure messages. */
+    private static String logTail(File log) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            return text.length() > 4000 ? text.substring(text.length() - 4000) : text;
+        } catch (Exception unreadable) {
+            return "(" + log + " could not be read: " + unreadable + ")";
+        }
     }
 }
